BottomDialog reads its layout id and its listener only when the dialog is first created. If either is changed after that, the next show silently brings back the old content with the old wiring. A reused dialog should pick up a changed layout or listener the next time it is shown after being dismissed, handing the current listener freshly inflated views. With nothing changed, the existing views should stay. A change made while the dialog is on screen can wait for the next show. Showing a dialog that has no layout id should fail with an illegal-state error saying what to set.

Everything that turns configuration into content sits in `onCreate`. It inflates `mLayoutId`, hands the result to `setContentView`, and calls the listener if there is one. Android runs `onCreate` once per dialog instance, not once per show, so a dialog that is dismissed and shown again skips all of it. Meanwhile `setLayoutId` and `setAllChildViewListener` stay callable at any time and simply store their argument. The comment beside the listener call admits half of this: setting the listener later has no effect on the current content.

Take a dialog built with layout id 0x7f0b0010, shown and dismissed, after which the caller passes 0x7f0b0020 to `setLayoutId` and shows it again. Today `mLayoutId` becomes 0x7f0b0020, but nothing reads it, so the user sees the first layout, wired by the first listener. With the new lines the setter notices that the two ids differ and marks the content as stale. The next start inflates 0x7f0b0020 and passes that root to whichever listener is set at that point.

The other gap is the zero id. The one-argument constructor passes 0 and relies on a later `setLayoutId`. If that call is forgotten, `inflate(0, null)` fails inside the platform with a resource-not-found error that mentions id zero and says nothing about this class. Checking `mLayoutId == 0` just before inflating turns that into an `IllegalStateException` naming the two ways to supply a layout. I leave the check out of the constructor and the setter, because a zero there is legitimate as long as a real id arrives before the dialog is shown.

The obvious alternative is to rebuild immediately inside each setter. That breaks down when a caller replaces both values. Setting the layout first would hand the new views to the old listener, which probably looks up children that no longer exist. Setting the listener first would hand it the old views. Deferring to the next start means both setters can be called in either order, and only the final pair is ever combined. It also avoids a listener being called in the middle of a setter.

`onStart` is the right hook, since the platform calls it on every show that begins from a dismissed state, and after `onCreate` on the first one. On a plain first show `onCreate` builds the content and clears the flag, so `onStart` finds nothing to do and the listener still runs once. A dialog that has been created but not yet shown is covered too, since a change in between is picked up at start. A change made while the dialog is on screen stays pending until it is dismissed and shown again, and the setter comments should say so.

The flag must only be raised by a real difference. Rebuilding on every show would throw away typed text, scroll position and anything else callers may have put into the views, which survive a dismiss today. So the setters compare first: passing the same id or the same listener object keeps the current views. A different listener does force a fresh inflation even when the layout is unchanged, because reusing the old root would leave the previous listener's click handlers attached to views the new one does not touch. Replacing the listener with null likewise gives unwired views.

The order inside the build step matters as well. The zero check comes first, so a failed show leaves the flag as it was, and supplying a proper id afterwards allows another attempt. The flag is cleared after `setContentView` but before the listener call. If a listener changes the configuration from inside its callback, that change is therefore kept for the next start instead of being wiped. During the first creation that start follows straight away, so such a change applies within the same show. There is no recursion, since the setters never build anything themselves.

Several comments stop being true and have to move with the behaviour. The header says the listener must be set before `onCreate`, and the comment on the listener call says later changes do nothing. The callback also deserves a note that it can run more than once per dialog, because a listener that assumed a single call may now receive a second root.

Tests should cover a changed id, a changed listener, and both changed in each order between two shows, checking that the final listener gets the final layout exactly once. They should also check that a second show without changes, or with equal values set again, keeps the same root view and does not call the listener, and that showing with id 0 raises `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog pinned to the bottom of the screen at full width, with its content inflated from
- * a layout id when the dialog is created. The layout id must be set through the three-argument
- * constructor or setLayoutId before onCreate runs. A listener set by then gets the inflated root
- * view and the dialog so it can wire child views. Width, height, gravity, animation and padding
- * are applied once the window is attached.
+ * a layout id when the dialog is created, and again on the next show if the layout id or the
+ * listener has changed since. The layout id must be set through the three-argument constructor or
+ * setLayoutId before the dialog is shown. The listener gets each inflated root view and the dialog
+ * so it can wire child views. Width, height, gravity, animation and padding are applied once the
+ * window is attached.
  */
 package com.telradex.im.nim.widget;
 
@@ -28,8 +29,14 @@
     private Context mContext;
     private ViewListener mListener;
     private View mView;
+    // True when the layout id or the listener has changed since the content was last built.
+    private boolean mContentStale;
 
     public interface ViewListener {
+        /**
+         * Called for every newly inflated root view, so it can run more than once for a dialog
+         * whose layout id or listener is changed between shows.
+         */
         void setAllViewListener(View rootView, Dialog dialog);
     }
 
@@ -41,27 +48,51 @@
         super(context, themeId);
         mContext = context;
         // A zero id leaves mLayoutId at its default 0, so the one-argument constructor needs
-        // setLayoutId before the dialog is shown.
+        // setLayoutId before the dialog is shown; buildContent rejects a missing id.
         if (layoutId != 0) mLayoutId = layoutId;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        buildContent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so changes made since then are applied here.
+        if (mContentStale) buildContent();
+    }
+
+    private void buildContent() {
+        if (mLayoutId == 0) {
+            throw new IllegalStateException("No layout set: pass a layout id to the constructor "
+                    + "or call setLayoutId before showing the dialog");
+        }
         // Inflating with no parent drops the root's XML layout params; the window params set on
         // attach decide the size instead.
         mView = LayoutInflater.from(mContext).inflate(mLayoutId, null);
         setContentView(mView);
-        // The listener is read only here, so setting it after onCreate has no effect on the
-        // current content.
+        // Cleared before the callback, so a change made inside it is kept for the next start.
+        mContentStale = false;
         if (mListener != null) mListener.setAllViewListener(mView, this);
     }
 
+    /**
+     * Sets the content layout. A change made while the dialog is showing applies on the next show.
+     */
     public void setLayoutId(int layoutId) {
+        if (layoutId != mLayoutId) mContentStale = true;
         mLayoutId = layoutId;
     }
 
+    /**
+     * Sets the listener that wires the content. A different listener gets freshly inflated views;
+     * if the dialog is showing, that happens on the next show.
+     */
     public void setAllChildViewListener(ViewListener listener) {
+        if (listener != mListener) mContentStale = true;
         this.mListener = listener;
     }
 
